When the action bar throws away its tab views and builds new ones, the tab widget is moved into a fresh parent. Today the widget only prepares its parent the first time it is attached. A new tab view therefore never gets its tag pointing back to the widget, loses its zero padding and drag listener, and keeps the inset measured from the old view. Dragging onto such a tab stops working, and the old, discarded view still claims the widget. Each new tab view should be taken over properly, and the one it replaces released.

Right now onAttachedToWindow guards all of its setup with parentView==null. The first attach stores getParent() in parentView, sets that view's tag to this widget, zeroes its padding, installs an ActionDragHandler and measures bottomInset from the selected-state nine-patch. Every later attach skips all of that because parentView is already set. This is fine when the widget is detached and re-attached to the same tab view, for example across an activity stop.

It is wrong when the widget ends up inside a different tab view. The custom view of an ActionBar tab can be re-parented when the bar rebuilds its tab views. When that happens, parentView still names the old, discarded view. The new view keeps its default padding and has no drag listener. Its tag is not this widget either. The drag handler recognises a tab by dragView.getTag() instanceof ActionTab, so drops onto the new tab view are refused. The old view also keeps pointing at the widget, and setTabActive keeps using a background and inset computed from a background that may no longer apply.

The fix is to key the setup on identity rather than on the first attach. On every attach I read the current parent and run the setup only when it is non-null and differs from parentView. Re-attaching to the same view still costs nothing, so the cheap path the old comment describes survives. The other path that suggests itself is clearing parentView in onDetachedFromWindow. I reject it because setTabActive does nothing while parentView is null, and the tab callbacks in the ambient activity call setTabActive. Those calls would silently be dropped during any detached window. Keeping parentView until a different parent shows up avoids that.

Two smaller weaknesses come with rerunning the setup. First, bottomInset is a field that the measurement only ever assigns on success. On a second run, a new background without a selected nine-patch would inherit the old inset. So I measure into a local that starts at 0, build the InsetDrawable from it, and only then store it in bottomInset. Second, the old code assigned parentView as its very first step inside the try. If anything threw afterwards, the widget was left with a parent but a null background, and setup was never retried. Now parentView is assigned only once the background exists. A failure leaves the previous state intact and the next attach tries again. I also keep the cast of getParent() inside the try, so a non-View parent is swallowed just as any other failure already is.

Before switching, the previous tab view has to be released. A small private helper clears its tag and drag listener, but only if its tag still points to this widget. That way a view that has meanwhile been claimed by some other tab widget is left alone. The helper runs just before parentView is replaced, and does nothing on the very first attach, when parentView is null.

An example with values: the widget is first attached to a view whose selected nine-patch is 48 high with a transparent region 44 high, giving an inset of 4. It is then moved into a view whose background is not stateful. Under the present lines nothing happens on the second attach: the new view has no tag, default padding and no drag listener, and the widget keeps a bottom padding of 4 when active. Under the new lines, the new view gets the tag, zero padding and a drag handler. The inset becomes 0, so an active tab gets bottom padding 0 and an InsetDrawable with no bottom inset. The old view's tag goes back to null.

The class header comment says the setup happens "when first attached", and the comment inside the method says later attaches skip it. Both become false and need rewording. I also note on the parentView field that it is the view currently taken over.

A test should pin down three things. Attaching twice to the same parent must not touch it a second time. Attaching to a second parent must set that parent's tag to the widget and clear the first parent's tag. When the second parent has no selected nine-patch, the bottom padding with the tab active must be 0 and not the earlier measurement.

@@ -1,7 +1,8 @@
 /*
  * An action widget that lives inside an ActionBar tab's view. Its current page is the tab's tag,
- * set through bind. When first attached, it takes over the parent tab view and measures a bottom
- * inset from the transparent part of the selected-state nine-patch. It then builds an inset
+ * set through bind. Whenever it is attached to a tab view other than the one it last took over, it
+ * takes over that parent tab view, releases the previous one, and measures a bottom inset from the
+ * transparent part of the selected-state nine-patch. It then builds an inset
  * background from that measurement. setTabActive makes the widget clickable only while active; a
  * click selects the tab, and a long click selects it while SEPARATOR is set as the tab's content
  * description.
@@ -39,6 +40,9 @@
    private android.app.ActionBar actionBar;
    private android.app.ActionBar.Tab tab;
    private InsetDrawable background;
+   /**
+    * The tab view currently taken over; replaced when the widget is attached to a different one.
+    */
    private View parentView;
 
    
@@ -98,6 +102,17 @@
    }
    
    
+   private final void releaseParent()
+   {
+      // Only a tab view whose tag still points back to this widget is handed back.
+      if ((parentView!=null)&&(parentView.getTag()==this))
+      {
+         parentView.setTag(null);
+         parentView.setOnDragListener(null);
+      }
+   }
+   
+   
    
    public final void bind(final android.app.ActionBar actionBar,final android.app.ActionBar.Tab tab)
    {
@@ -127,24 +142,27 @@
    protected final void onAttachedToWindow()
    {
       Drawable drawable,stateful;
-      int stateIndex;
+      int stateIndex,inset;
+      View parent;
       
       super.onAttachedToWindow();
       
-      // The setup runs once; later attaches skip it because parentView is already set.
-      if (parentView==null)
-      {
-         try
+      try
+      {
+         // The setup runs whenever the widget is attached to a tab view other than the one it
+         // last took over, as when the action bar rebuilds its tab views; re-attaching to the
+         // same view skips it.
+         if (((parent=(View)getParent())!=null)&&(parent!=parentView))
          {
-            parentView=(View)getParent();
+            inset=0;
             // The tab view's tag points back to this widget.
-            parentView.setTag(this);
-            parentView.setPadding(0,0,0,0);
-            parentView.setOnDragListener(new ActionDragHandler());
+            parent.setTag(this);
+            parent.setPadding(0,0,0,0);
+            parent.setOnDragListener(new ActionDragHandler());
             
             // Looks up the drawable for the selected state; an index of -1 means the background
             // has none.
-            if (((stateful=parentView.getBackground())!=null)&&(stateful.isStateful())&&((stateIndex=StateListDrawableAccessor.getStateDrawableIndex(stateful,new int[] { android.R.attr.state_selected }))!=-1))
+            if (((stateful=parent.getBackground())!=null)&&(stateful.isStateful())&&((stateIndex=StateListDrawableAccessor.getStateDrawableIndex(stateful,new int[] { android.R.attr.state_selected }))!=-1))
             {
                if ((drawable=StateListDrawableAccessor.getStateDrawable(stateful,stateIndex)) instanceof NinePatchDrawable)
                {
@@ -157,17 +175,23 @@
                   // be measured. For example, a height of 48 with a region 44 high gives a
                   // bottomInset of 4.
                   ninePatch.setBounds(0,0,1,height);
-                  if (((region=ninePatch.getTransparentRegion())!=null)&&((bounds=region.getBounds())!=null)) bottomInset=height-bounds.height();
+                  if (((region=ninePatch.getTransparentRegion())!=null)&&((bounds=region.getBounds())!=null)) inset=height-bounds.height();
                }
             }
             
-            // Built even when no inset was found, in which case the inset stays 0.
-            background=new InsetDrawable(getResources().getDrawable(R.drawable.action_button),0,0,0,bottomInset);
+            // Built even when no inset was found, in which case the inset is 0 rather than the
+            // one measured for a previous tab view.
+            background=new InsetDrawable(getResources().getDrawable(R.drawable.action_button),0,0,0,inset);
+            bottomInset=inset;
+            
+            // The previous tab view, if any, no longer points back to this widget.
+            releaseParent();
+            parentView=parent;
             setTabActive(isTabSelected());
          }
-         catch (final Throwable e)
-         {
-         }
+      }
+      catch (final Throwable e)
+      {
       }
    }
 
